The comment box test on the book detail screen stops at the refused upload. It checks the failure toast and the closed progress dialog, but not whether the refused comment was saved anyway, nor that the server really received an upload. It also never shows that a reader can send the same comment with a picture once uploads work again, so a screen left stuck after one failure would pass. Extend the test to cover these points on the same open screen, and hold the second attempt to the same row checks as the plain text comment. Keep every existing check.

The last part of the test makes the upload handler answer with code 500, posts a comment with an image, and waits for the toast 发布失败. It then asserts that the progress dialog is not showing, restores the original handler and ends. That covers what the user is told about the failure. It says nothing about what the failure leaves in the store or about the state of the comment box afterwards.

The first gap is the row. Suppose the screen sent the comment text despite the refused upload and then reported failure. With the text "A photo of the cover." the present lines would see the failure toast, see a closed dialog and pass, while the book had gained a comment that the user was told had failed. With the new lines, looking up that text in the comments table has to give null right after the failure, so a stray row fails the test.

The second gap is the cause of the failure. The toast alone does not prove that the refusal produced it; an error before any request, such as a problem reading the file, could probably show the same text. So I let the refusing handler count its calls and assert that the count is above zero. If no request arrives, the count is 0 and the assertion fails, whereas today the toast would satisfy the test. I don't insist on exactly one call, because how many attempts the upload code makes is not something this test needs to settle.

The third gap is recovery, and it matters most to a user. After a failed send the natural next step is to press send again. A flag left set, or a dialog that cannot be shown a second time, would break that, and nothing here would notice. Once the finally block has put the original handler back, I post the same text with an image through the same detail object. Opening a new screen would be weaker, since a fresh activity would hide any state left over from the failure.

Using the same text for both attempts is deliberate. The lookup must give null after the refusal and a row after the retry, so the pair shows that the second send created the comment. A different text would leave that link open. I set both the text and the image again before the retry, because whether the box keeps its draft after a failure is a separate question, and I don't want this test to decide it by accident.

The success toast needs some care with order. The plain text post already produces 发布成功 earlier in the test, so a wait for that text could be met by an old toast. In the retry this can't happen: the refused attempt has already made 发布失败 the latest toast, so the wait only ends when a newer success toast appears. I also wait for the dialog to close instead of asserting it at once, because the order of the toast and the dismissal on the success path is not something I want to rely on.

The retry should be held to the same standard as the plain text comment: source "book", targetId "4" and fromId "2". Those assertions are written inline for one text at present. I move them, together with the wait for the row, into a helper that takes the text, and call it for both comments. The expected values and the note about ids being strings go with it, so the first comment is checked exactly as before.

Typing and pressing send is already written twice and would now appear a third time, so it gets a small helper as well. Creating the three byte picture gets one too, since each attempt uses its own file. A fresh file avoids depending on whether the upload code leaves the first one alone. The comment there says the content doesn't matter because the server refuses the upload, which would be untrue for the retry, so I reword it to say only that the image needs to exist with some content.

I considered making the retry a separate test method. That would need its own sign-in, its own opening of the book and its own refused upload before it could try again, all to reach the state this method already has in hand. Continuing in the same method is shorter and keeps the sequence a user would go through. The retry has to sit after the finally block, not inside the try, because only then does the original handler answer.

One thing stays unproven: that the saved row carries the picture's address. The assertions read only source, targetId and fromId, and the column that holds an image still has to be checked before a test can name it. I also assume that the original handler accepts this small file, which is probably so, since the refusing handler is what stands in for a failing server; it is worth confirming when the test is run.

The header comment describes the test step by step and would be incomplete afterwards, so it has to mention the missing row and the second attempt. Beyond that, the new imports are assertNull and AtomicInteger. What the test now pins down is the whole sequence on one screen: a plain comment is saved, a refused upload is reported and saves nothing, and the same comment goes through once uploads are accepted.

@@ -3,13 +3,16 @@
  * SuperCommentActivity. The test opens the detail for book 4 through
  * NewBookDetailActivity.openBookDetail and builds the screen from the started intent. It posts
  * plain text and checks the saved row and the toast. It then replaces the stub server's upload
- * handler with one that refuses every upload, posts with an image, and checks the failure toast
- * and the closed progress dialog. The original handler is put back in the finally block.
+ * handler with one that refuses every upload, posts with an image, and checks the failure toast,
+ * the closed progress dialog and that no row was saved. The original handler is put back in the
+ * finally block, and the same text is then posted with an image again on the same screen, which
+ * must succeed.
  */
 package com.tormevex.etool.comment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stub.Store;
 import stub.StubServer;
@@ -62,18 +66,8 @@
         // the test later reads its publishView and progressDialog fields directly.
         SuperCommentActivity detail = Robolectric.buildActivity(NewBookDetailActivity.class, intent).setup().get();
 
-        ((EditText) detail.findViewById(R.id.publish_input)).setText("A good book for the bus.");
-        detail.findViewById(R.id.publish_send).performClick();
-        assertTrue(Idle.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return Store.find("comments", "content", "A good book for the bus.") != null;
-            }
-        }));
-        Map<String, Object> saved = Store.find("comments", "content", "A good book for the bus.");
-        // The row keeps the source and the target id as strings, so book 4 is saved as "4".
-        assertEquals("book", saved.get("source"));
-        assertEquals("4", saved.get("targetId"));
-        assertEquals("2", saved.get("fromId"));
+        send(detail, "A good book for the bus.");
+        assertSavedForTheBook("A good book for the bus.");
         assertTrue(Idle.until(new Callable<Boolean>() {
             public Boolean call() {
                 return "发布成功".equals(ShadowToast.getTextOfLatestToast());
@@ -82,22 +76,54 @@
 
         // an upload the server refuses says so, and the sending dialog closes
         StubServer.Handler upload = StubServer.handler("files.example /filesystem/file.s");
-        // Every upload request is answered with code 500.
-        StubServer.on("files.example /filesystem/file.s", r -> "{\"code\": 500}");
+        // Every upload request is counted and answered with code 500.
+        AtomicInteger refused = new AtomicInteger();
+        StubServer.on("files.example /filesystem/file.s", r -> {
+            refused.incrementAndGet();
+            return "{\"code\": 500}";
+        });
         try {
-            File picture = File.createTempFile("comment", ".png");
-            // The image only needs to exist with some content, because the server refuses the
-            // upload anyway.
-            Files.write(picture.toPath(), new byte[]{1, 2, 3});
-            detail.publishView.setImage(picture);
-            ((EditText) detail.findViewById(R.id.publish_input)).setText("A photo of the cover.");
-            detail.findViewById(R.id.publish_send).performClick();
+            detail.publishView.setImage(picture());
+            send(detail, "A photo of the cover.");
             assertTrue(Idle.until(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast())));
             // Checked after the failure toast, so a refused upload must both report failure and
             // dismiss the sending dialog.
             assertFalse(detail.progressDialog.isShowing());
+            // The server must have seen the upload, and the failed comment must leave no row.
+            assertTrue(refused.get() > 0);
+            assertNull(Store.find("comments", "content", "A photo of the cover."));
         } finally {
             StubServer.on("files.example /filesystem/file.s", upload);
         }
+
+        // with uploads accepted again, the same screen can post the comment that failed
+        detail.publishView.setImage(picture());
+        send(detail, "A photo of the cover.");
+        assertSavedForTheBook("A photo of the cover.");
+        assertTrue(Idle.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Idle.until(() -> !detail.progressDialog.isShowing()));
+    }
+
+    // Types the text into the comment box and presses send.
+    private static void send(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.publish_input)).setText(text);
+        screen.findViewById(R.id.publish_send).performClick();
+    }
+
+    // The image only needs to exist with some content.
+    private static File picture() throws Exception {
+        File picture = File.createTempFile("comment", ".png");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        return picture;
+    }
+
+    // Waits for the comment's row and checks that it belongs to book 4 and the signed-in user.
+    private static void assertSavedForTheBook(String text) throws Exception {
+        assertTrue(Idle.until(() -> Store.find("comments", "content", text) != null));
+        Map<String, Object> saved = Store.find("comments", "content", text);
+        // The row keeps the source and the target id as strings, so book 4 is saved as "4".
+        assertEquals("book", saved.get("source"));
+        assertEquals("4", saved.get("targetId"));
+        assertEquals("2", saved.get("fromId"));
     }
 }
